On the PIN login screen, the ways to fall back to a one-time code disagree with each other. The SMS and call links are hidden unless the server offers them, but the dialog action for error code 4 looks only at the first auth type. It can therefore send an SMS when only a call is offered, and it fails on an empty list. The dialog should use the first of SMS or call that the server lists, and SMS if it lists neither. The links should also not respond while a PIN is being checked, so no code is requested for a login already under way.

The screen offers three ways out of PIN entry: the `tvSignSmsCode` link, the `tvSignByCall` link, and the action of the dialog shown for error code 4. All three do the same work. They set `activityViewModel.recreatePinCode` to true, call `sms` or `call` with `activityViewModel.fullPhone`, and navigate inside the callback. The sequence is written out four times, because the dialog action contains both variants.

The copies also disagree about which method is allowed. Each link asks whether `authTypes` contains its own string, "sms" or "call", and hides itself if it does not. The dialog action asks only whether entry 0 equals "call", and every other answer means SMS. These are two different readings of the same list on the same screen, and that is the cause of the problem.

Take `authTypes` holding "pincode" and "call" in that order. Under the present lines the SMS link is set to `View.GONE` and the call link keeps its visibility. If the server then answers with error code 4 and the user taps the dialog action, entry 0 is "pincode", the comparison with "call" is false, and `sms` runs. The screen has just hidden SMS as not offered and then requests one. With the new rule, the entries that are neither "sms" nor "call" are skipped, the first usable entry is "call", and the action places a call.

Now take an empty list. Both links are hidden correctly, because `contains` returns false. The dialog action evaluates `get(0)` behind a safe call that only protects against null, so an empty list throws an index error from the tap. A null list already ends in SMS today, and I let the empty list end there too, since both cases say that nothing usable is known.

I want one place that translates `authTypes` into fallbacks, so I introduce a small private enum, `CodeFallback`, with one constant for each string the screen already compares against. `offeredFallbacks` maps the list to those constants in the server's order and drops everything else. `preferredFallback` takes the first of them, or SMS if there is none. Link visibility and the dialog then read the same data and cannot drift apart again.

A smaller fix would be to change the dialog condition to test whether the list contains "call" and not "sms". That handles the first example, but it ignores the server's order when both are offered, although today's check on entry 0 clearly gives that order some weight. It would also leave the four copies in place, and the next change to the sequence would have to be made in each one. I prefer to honour the order and keep the sequence once.

Honouring the order changes one further case. With "pincode", "call", "sms", the present action sends an SMS, because entry 0 is not "call", while the new rule picks the call. That is intended, since the call comes first among the two methods this screen can use. Lists that start with "sms" or "call" behave as they do now: "sms", "call" still gives SMS, and "call", "sms" still gives a call.

The shared sequence goes into `startFallback`, which takes a `CodeFallback`. The order inside it matters: `recreatePinCode` is set before the request, and navigation stays in the callback of `sms` or `call`, exactly as in the present copies. The dialog action evaluates `preferredFallback` when the user taps it, not when the dialog is built, which matches the present code reading `authTypes` inside the lambda.

The second gap is timing. `verify` starts the request and posts true to `activityViewModel.loader`, but nothing in `verify` stops the two links from being tapped meanwhile. If the loader overlay does not intercept touches, which I would have to check in the activity, a tap during the request sets `recreatePinCode` and asks for a code while the PIN may be about to succeed. The user could then receive a code that is no longer needed, and the success routing could compete with the navigation to the code screen.

Disabling the links for the length of the request closes that window without depending on how the loader is drawn. `doOnSubscribe` and `doFinally` already bracket the request for the loader, so they are the natural places. `doFinally` runs after success, error or disposal, so the links cannot stay disabled after a failed attempt. The disabling happens in the stream that `onTextComplete` starts through `verify`, so it runs on the main thread, as touching views requires.

I leave the PIN field enabled. Disabling a focused text field can drop its focus and close the keyboard, and the user would have to tap the field again after every wrong PIN. The task is about the fallbacks, and the field is already cleared in `doFinally`. For the same reason I do not try to block repeated taps on a link outside a PIN check: `sms` and `call` take only a success callback in the way they are used here, so this code has no signal for when to enable the links again after a failed request.

The binding can be null by the time `doFinally` runs, since a request may end after the view is gone. The helper that finds the link for a fallback therefore returns a nullable `View` and the callers use safe calls, in line with the other view access here. A recreated view starts with its own freshly inflated links, so a disabled state does not carry over. Visibility keeps its present meaning: a link that is not offered becomes `View.GONE`, and one that is offered is not touched.

Some comments have to follow the behaviour. The overview at the top describes the fallbacks as each doing the sequence on its own, and the comment in the error branch says that any first entry other than "call" goes by SMS. Both would be false afterwards. The note in `doFinally` should mention the links as well. The rest of the error branch stays: code 4 still passes the same event, exception and joined messages to `errorHandler.processError`, and only the action differs.

A test should pin down the choice made by the dialog action for a handful of lists: "pincode" with "call" requests a call, "call" before "sms" requests a call, "sms" before "call" requests an SMS, and both an empty and a null list request an SMS without throwing. It should check that `recreatePinCode` is true by the time the request is made. A second test should hold the `authPinCode` result open, confirm that both links are disabled, and then confirm that they are enabled again after an error.

@@ -4,8 +4,10 @@
  * profileInteractor, shows the loader while the request runs, and then routes by profile state:
  * banned, ready, or missing a valid name. It uses members of LogInVerifyFragment such as
  * activityViewModel, viewModel, eventTracker, errorHandler, sms and call. The two fallback links
- * and the error-code-4 dialog action each set recreatePinCode first, then request a code and
- * navigate only inside the request's callback. The binding exists only from onCreateView to
+ * and the error-code-4 dialog action all go through startFallback, which sets recreatePinCode
+ * first, then requests a code and navigates only inside the request's callback. Which fallbacks
+ * are offered is read from authTypes in one place, offeredFallbacks, and the links are disabled
+ * while a PIN is being checked. The binding exists only from onCreateView to
  * onDestroyView, so all view access goes through it with null checks.
  */
 package tj.somon.somontj.ui.login
@@ -31,6 +33,15 @@
 class LogInPinCodeFragment : LogInVerifyFragment() {
 
     /**
+     * The ways to sign in with a one-time code instead of the PIN. authType is the name under
+     * which the method appears in the activity view model's authTypes.
+     */
+    private enum class CodeFallback(val authType: String) {
+        SMS("sms"),
+        CALL("call")
+    }
+
+    /**
      * Set to null in onDestroyView, while callbacks such as verify's doFinally can still fire
      * afterwards; that is why every access uses ?. calls.
      */
@@ -42,6 +53,22 @@
      */
     override val codeLength: Int
         get() = activityViewModel.pinCodeLength
+
+    /**
+     * The fallbacks named in authTypes, in the order given there. Entries this screen has no
+     * fallback for are skipped, and a null list counts as an empty one.
+     */
+    private val offeredFallbacks: List<CodeFallback>
+        get() = activityViewModel.authTypes.value.orEmpty().mapNotNull { type ->
+            CodeFallback.values().find { it.authType == type }
+        }
+
+    /**
+     * The fallback to use when the user has not picked one: the first offered, or SMS when
+     * authTypes names neither. For example, ["pincode", "call"] gives CALL.
+     */
+    private val preferredFallback: CodeFallback
+        get() = offeredFallbacks.firstOrNull() ?: CodeFallback.SMS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,29 +99,7 @@
                 return false
             }
         }
-        binding?.tvSignSmsCode?.setOnClickListener {
-            // The flag is set before sms() is called, so it is already in the shared view model
-            // when the SMS code screen opens; navigation happens only in sms's callback.
-            activityViewModel.recreatePinCode = true
-            sms(activityViewModel.fullPhone) {
-                findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifySmsCode())
-            }
-        }
-        binding?.tvSignByCall?.setOnClickListener {
-            activityViewModel.recreatePinCode = true
-            call(activityViewModel.fullPhone) {
-                findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifyCallCode())
-            }
-        }
-
-        // The != true check treats a null authTypes value like a missing entry, so a link is
-        // hidden unless its type is known to be offered.
-        if (activityViewModel.authTypes.value?.contains("sms") != true) {
-            binding?.tvSignSmsCode?.visibility = View.GONE
-        }
-        if (activityViewModel.authTypes.value?.contains("call") != true) {
-            binding?.tvSignByCall?.visibility = View.GONE
-        }
+        setUpFallbackLinks()
     }
 
     fun verify(pinCode: String) {
@@ -103,11 +108,16 @@
         profileInteractor
             .authPinCode(activityViewModel.fullPhone, pinCode)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { activityViewModel.loader.postValue(true) }
+            .doOnSubscribe {
+                // No code should be requested while this PIN may still sign the user in.
+                setFallbackLinksEnabled(false)
+                activityViewModel.loader.postValue(true)
+            }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the PIN is always cleared
-                // for a new try and the loader turned off.
+                // for a new try, the links work again and the loader is turned off.
                 binding?.pinCode?.setText(null)
+                setFallbackLinksEnabled(true)
                 activityViewModel.loader.postValue(false)
             }
             .subscribe(
@@ -147,9 +157,9 @@
                 },
                 {
                     // Only LoginException carries errorCode and errors; code 4 shows an error
-                    // dialog whose action requests a new code. That request goes by call when
-                    // authTypes' first entry is "call"; any other first entry, or a null list,
-                    // goes by SMS.
+                    // dialog whose action requests a new code. That request uses
+                    // preferredFallback, read when the action is tapped, so it never picks a
+                    // method whose link is hidden while the other one is offered.
                     if (it is LoginException) {
                         when (it.errorCode) {
                             4 -> {
@@ -158,20 +168,7 @@
                                     Event.VerifyPinCodeFail,
                                     it,
                                     it.errors.joinToString("\n"),
-                                    action = {
-                                        activityViewModel.recreatePinCode = true
-                                        if (activityViewModel.authTypes.value?.get(0) == "call") {
-                                            call(activityViewModel.fullPhone) {
-                                                findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifyCallCode())
-                                            }
-                                        } else {
-                                            sms(activityViewModel.fullPhone) {
-                                                findNavController().navigate(
-                                                    LogInPinCodeFragmentDirections.actionVerifySmsCode()
-                                                )
-                                            }
-                                        }
-                                    }
+                                    action = { startFallback(preferredFallback) }
                                 )
                             }
                             else -> {
@@ -196,6 +193,47 @@
             .disposeOnStop()
     }
 
+    /**
+     * Connects each link to its fallback and hides the links whose method is not offered.
+     */
+    private fun setUpFallbackLinks() {
+        val offered = offeredFallbacks
+        CodeFallback.values().forEach { fallback ->
+            val link = linkFor(fallback)
+            link?.setOnClickListener { startFallback(fallback) }
+            if (fallback !in offered) {
+                link?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setFallbackLinksEnabled(enabled: Boolean) {
+        CodeFallback.values().forEach { linkFor(it)?.isEnabled = enabled }
+    }
+
+    /** Null once the binding has been cleared. */
+    private fun linkFor(fallback: CodeFallback): View? = when (fallback) {
+        CodeFallback.SMS -> binding?.tvSignSmsCode
+        CodeFallback.CALL -> binding?.tvSignByCall
+    }
+
+    /**
+     * Requests a one-time code and opens the screen that takes it.
+     */
+    private fun startFallback(fallback: CodeFallback) {
+        // The flag is set before the request, so it is already in the shared view model when the
+        // code screen opens; navigation happens only in the request's callback.
+        activityViewModel.recreatePinCode = true
+        when (fallback) {
+            CodeFallback.SMS -> sms(activityViewModel.fullPhone) {
+                findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifySmsCode())
+            }
+            CodeFallback.CALL -> call(activityViewModel.fullPhone) {
+                findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifyCallCode())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before the base teardown so that no later callback reaches views
         // that have been destroyed.
